When a red packet action goes wrong in a live room, the log says almost nothing. A send that throws or gets a code other than 200 leaves no trace, and neither does a rejected config load or member info refresh. A config load that throws prints a bare stack trace with no context. We need log output that names the call, the server code where there is one, and the send's parameters, and that separates a failed request from a fault after the server said yes. Callbacks, messages and dialogs must stay exactly as they are.

The three server calls here fail in different ways and almost all of them are silent. In fetchHbConfig a code other than 200 goes straight to onError(), which takes no argument, so the code is lost at that point. An exception does get e.printStackTrace(), but nothing next to the trace says which call it belongs to. In sendRoomHb neither failure path records anything: a non-200 reply becomes the fixed text "发送失败", and an exception is reduced to its message. In refreshUserInfo a non-200 reply simply falls through.

The send is the worst of these, because its catch covers more than the request. onSuccess(resp.data) and refreshUserInfo() both run inside the try, after the server has already answered 200. If the dialog's own success callback throws, the catch calls onError and the user is told the send failed although the red packet exists. From the outside that looks the same as a request that never got through. fetchHbConfig has the same shape, since applyConfig and onSuccess both sit inside its try. Whatever I log has to tell these two situations apart.

So I keep a local accepted flag in both functions, set as soon as the code is known to be 200, and the catch hands it to a small shared function that writes "before a 200 reply" or "after a 200 reply". The alternative is to move the callbacks out of the try, but that changes which exceptions reach onError, and callers may lean on that today. This work is about seeing what happens, not about changing it.

Take a send with roomId "10101", roomType 1, grade 1, filterFollow 1, an empty filterGiftId and delayMin 0, where the server refuses with a ResponseException carrying code 2101. At present onError gets the message, the recharge dialog opens and nothing is logged. With the new lines the same two things happen in the same order, preceded by a warning reading "sendRoomHb(roomId=10101, roomType=1, grade=1, filterFollow=1, filterGiftId=, delayMin=0) threw before a 200 reply, code=2101", with the stack trace attached. If instead the reply is 200 and onSuccess throws an IllegalStateException, the log holds an info line saying the send was accepted, then a warning saying "after a 200 reply, code=none".

The choice of logger matters. The platform's android.util.Log is the obvious candidate, but I know that a test under src/test builds this view model directly and calls sendRoomHb, expecting its success callback to run. In a plain JVM test the stubbed Log methods throw unless the build is set up to return defaults, and a throw between the 200 check and onSuccess would land in the catch and break that test. java.util.logging works both on a device and on a bare JVM, so I use that, with the class name as the logger name.

Levels stay simple: info for an accepted send, which happens once per user action, and warning for everything that did not go as planned. The send parameters are safe to write out, as they are only the room and the packet's settings. For the member info refresh I log the code alone and never the bean, since that holds the user's own data. An exception in that refresh still goes wherever the api wrapper sends it; whether the wrapper logs it has to be checked separately.

Each log call comes before the matching onError, so a callback that throws cannot swallow the record. The comment in refreshUserInfo saying that any other code does nothing stops being true and needs rewording. The config load's trace no longer goes through printStackTrace but travels with the warning, so no detail is lost there.

A test can attach a handler to the logger and pin down three cases: a non-200 send logs its code and still yields "发送失败", a throwing onSuccess is reported as after a 200 reply, and a failing request as before one. In each case the arguments and the number of callback calls should match what they are now.

@@ -18,6 +18,21 @@
 import com.pribevo.commonsdk.service.common.tools.SettingsCache
 import com.pribevo.commonsdk.utils.AppRouter
 import com.pribevo.commonsdk.utils.LiveEventBusHelper
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// java.util.logging rather than android.util.Log, so the calls also run in plain JVM tests.
+private val hbLogger: Logger = Logger.getLogger("RoomSendHbViewModel")
+
+/**
+ * Logs an exception caught around a server call. accepted tells whether the server had already
+ * answered 200; if so, the fault lies in handling the reply and not in the request.
+ */
+private fun logHbException(call: String, accepted: Boolean, e: Exception) {
+    val stage = if (accepted) "after a 200 reply" else "before a 200 reply"
+    val code = if (e is ResponseException) "${e.baseBean.code}" else "none"
+    hbLogger.log(Level.WARNING, "$call threw $stage, code=$code", e)
+}
 
 /**
  * 直播间发红包 ViewModel
@@ -67,28 +82,35 @@
     fun refreshUserInfo() {
         api { val service = this
             val bean = service.getMemberInfo()
-            // Only code 200 updates the cache and posts the event; any other code does nothing.
+            // Only code 200 updates the cache and posts the event; any other code is just logged,
+            // without the bean, which holds personal data.
             if (bean.code == 200) {
                 SettingsCache.saveCurrentUserInfo(bean.data)
                 LiveEventBusHelper.post2("user_info_update", bean)
+            } else {
+                hbLogger.warning("getMemberInfo rejected, code=${bean.code}")
             }
         }
     }
 
     fun fetchHbConfig(onSuccess: (RoomHbConfigBean) -> Unit, onError: () -> Unit) {
         api { val service = this
+            // Lets the log tell a failed request from a fault in applyConfig or onSuccess.
+            var accepted = false
             try {
                 val resp = service.getRoomHbConfig()
                 if (resp.code == 200) {
+                    accepted = true
                     // applyConfig runs first, so the fields are already filled when onSuccess
                     // reads them.
                     applyConfig(resp.data)
                     onSuccess(resp.data)
                 } else {
+                    hbLogger.warning("getRoomHbConfig rejected, code=${resp.code}")
                     onError()
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                logHbException("getRoomHbConfig", accepted, e)
                 onError()
             }
         }
@@ -105,6 +127,10 @@
         onError: (String) -> Unit
     ) {
         api { val service = this
+            // Names this send in every log line below.
+            val call = "sendRoomHb(roomId=$roomId, roomType=$roomType, grade=$grade, " +
+                "filterFollow=$filterFollow, filterGiftId=$filterGiftId, delayMin=$delayMin)"
+            var accepted = false
             try {
                 // Only the name is fixed; every other value is passed through unchanged.
                 val params = JsonObject()
@@ -118,15 +144,21 @@
 
                 val resp = service.sendRoomHb(params)
                 if (resp.code == 200) {
+                    // Logged before onSuccess: if that throws, onError runs although the red
+                    // packet exists, and this line is the proof.
+                    accepted = true
+                    hbLogger.info("$call accepted")
                     // refreshUserInfo runs only after onSuccess has returned.
                     onSuccess(resp.data)
                     // 发送成功后刷新用户信息
                     refreshUserInfo()
                 } else {
+                    hbLogger.warning("$call rejected, code=${resp.code}")
                     // A non-200 reply that doesn't throw gets this fixed text.
                     onError("发送失败")
                 }
             } catch (e: Exception) {
+                logHbException(call, accepted, e)
                 // onError gets the exception message, or the failure text when there is none.
                 onError(e.message ?: "发送失败")
                 // Code 2101 also opens the recharge dialog, after onError has already run.
